The sink still throws UnsupportedOperationException from setStreamOffset and signalEndOfStream. A player that sets the offset directly, or that signals the end of all input, crashes on this sink. It should work the same way it already works through render and onStreamEnded.

A directly set stream offset should take effect at once when no frames are pending. Otherwise it should take effect after the last queued frame. After the end of input is signalled, the sink should refuse further frames and become ready once the last queued frame is rendered. A flush should reopen it for input. Effects stay unsupported.

Two of the three interface methods that only throw can be supported with what this class already has. Right now setStreamOffset and signalEndOfStream both throw UnsupportedOperationException, and the class comment says so. Any caller that drives offsets directly, or that marks the end of its input, therefore fails at once. Yet the machinery for both already exists inside the class. render knows how to apply or queue a stream offset. onStreamEnded knows how to record the last frame so that isReady can later turn true.

In render, the offset logic sits inline under the check bufferPresentationTimeUs != lastInputUs. If renderer.presentationTimes.size is zero, it calls renderer.releaseControl.onStreamChanged(streamType) and assigns renderer.streamOffsetUs. Otherwise it keys the new offset at latestInputUs + 1 and adds it to renderer.pendingStreamOffsets. If latestInputUs is unset, it uses -4611686018427387904L as the key instead. That two-way decision is exactly what a direct setStreamOffset needs.

The only part that does not carry over is the releaseControl notification. setStreamOffset receives a bare long and no stream type, so there is nothing meaningful to pass to onStreamChanged. So I pull the apply-or-queue decision into one private helper, scheduleStreamOffset, and leave the notification in render. render keeps its order of effects: it checks for an empty queue, notifies releaseControl, then applies the offset. The helper checks presentationTimes.size again. Nothing changes the queue in between, so the branch taken is the same one render takes today.

I also have to decide whether setStreamOffset should touch lastInputUs. That field exists so render can tell whether the buffer presentation time changed. If setStreamOffset updated it, a later render carrying the same value would skip the releaseControl notification that render would otherwise send. If I leave it alone, a later render with a new time still replaces a directly set offset. A render carrying the old time keeps the direct offset in place. I leave lastInputUs to render and extend its doc comment to say so, because the comment describes only render today.

Examples make the new behaviour concrete. Take a sink after a flush with nothing queued, and call setStreamOffset(5000). Today that throws. With the helper, renderer.streamOffsetUs becomes 5000 at once and pendingStreamOffsets is untouched. Now queue frames at 900 and 1000, so latestInputUs is 1000 and the queue holds two times, and call setStreamOffset(5000). The pair (1001, 5000) goes onto pendingStreamOffsets, so it takes effect after the last queued input. That is the same key render would use for that state.

For the end of stream, onStreamEnded already does the right bookkeeping. If latestInputUs is still unset, it sets both latestInputUs and lastRenderedUs to Long.MIN_VALUE, so isReady is true immediately. In every case it then copies latestInputUs into lastFrameUs. isReady then compares lastRenderedUs with lastFrameUs. lastRenderedUs is probably advanced by the renderer as frames are released. I move that body into a second private helper, markLastFrame, which both onStreamEnded and signalEndOfStream call. onStreamEnded behaves exactly as before, which matters because the existing test queues frame 22, calls onStreamEnded, expects isReady false, and expects isReady true after rendering to 30.

What separates signalEndOfStream from onStreamEnded is that it ends all input, not just the current stream. After it, no frame may arrive, or isReady would wait for a time the renderer has already passed. Worse, a new frame would clear lastFrameUs and make the sink unready for good. So I add a public boolean inputEnded field. signalEndOfStream sets it, and flush clears it. While it is set, canAcceptInput returns false instead of true. queueFrame also returns false at its very start, before the FrameHandler is added to pendingFrames and before anything in the ring buffer moves. That early return is important. pendingFrames and presentationTimes must stay in step, because RendererCallback removes one handler from pendingFrames for each frame it renders or skips.

Calling signalEndOfStream twice is harmless. On the second call latestInputUs is already a real value, or Long.MIN_VALUE when nothing was queued. Either way lastFrameUs just gets that same value again. Calling onStreamEnded after signalEndOfStream is just as safe. Calling signalEndOfStream before any frame gives the Long.MIN_VALUE path, and isReady reports true at once. That suits a sink that was told its input is over before receiving any.

Here is a worked end-of-stream example. Queue frame 22, so latestInputUs is 22 and lastFrameUs is unset, then call signalEndOfStream. lastFrameUs becomes 22 and inputEnded is true. queueFrame(23, frame) now returns false. pendingFrames still holds one handler, the ring buffer still holds one time, latestInputUs stays 22, and no TaskDispatcher is sent to the listener executor. isReady stays false until the renderer reaches 22. Today, the same signalEndOfStream call would have thrown before any of this.

flush must reopen the sink, since a flush after end of input is how a player seeks or restarts. I clear inputEnded next to the resets of latestInputUs, lastRenderedUs and lastFrameUs, since all of these together describe where input stands. The collapse of pending offsets and sizes in flush needs no change. Offsets queued by setStreamOffset land in the same pendingStreamOffsets queue, so the newest one survives a flush exactly as one queued by render does.

Several comments become false and must be mended. The class comment lists direct stream offsets and end-of-stream signalling as unsupported. The comment in queueFrame says only onStreamEnded sets lastFrameUs again. The comment in isReady names only onStreamEnded. I rewrite all three to mention signalEndOfStream or setStreamOffset where relevant. The long comment about the Long.MIN_VALUE path moves with the logic into markLastFrame. Effects stay unsupported. setEffects keeps throwing, and render keeps its checkArgument on an empty effects list.

One alternative is to let setStreamOffset call render-like code with a fake stream type. That would send releaseControl a notification nobody asked for, so I reject it. Another is to make queueFrame throw after the end of input instead of returning false. The method already reports acceptance through its boolean, and canAcceptInput exists for callers to check first. Returning false fits that contract better than a new exception.

Tests should pin several things. setStreamOffset on an empty queue sets renderer.streamOffsetUs and leaves pendingStreamOffsets empty. With frames at 900 and 1000 queued, it adds one entry keyed at 1001. After signalEndOfStream, queueFrame returns false, canAcceptInput is false, and pendingFrames keeps its size. isReady turns true once rendering reaches the last queued time. signalEndOfStream on a freshly flushed sink makes isReady true at once. A flush afterwards makes canAcceptInput true and lets queueFrame accept frames again.

@@ -2,10 +2,12 @@
  * Video sink that queues frame times into a FrameRenderer and drives a FramePipeline that writes
  * to an output Surface. queueFrame appends a presentation time to the renderer's ring buffer.
  * render records size, frame-rate and stream-offset changes keyed after the latest input time, and
- * renderFrames lets the renderer act on them. Long.MIN_VALUE + 1 marks an unset time throughout.
- * flush clears queued timings but keeps the newest pending size and offset, and stop halts the
- * pipeline's timing. Effects, direct stream offsets and end-of-stream signalling are not
- * supported.
+ * renderFrames lets the renderer act on them. setStreamOffset schedules an offset the same way
+ * render does, without notifying the renderer's release control. signalEndOfStream marks the end
+ * of all input: queueFrame and canAcceptInput refuse frames from then on, and isReady turns true
+ * once the last queued frame is rendered. Long.MIN_VALUE + 1 marks an unset time throughout.
+ * flush clears queued timings and the end-of-input mark but keeps the newest pending size and
+ * offset, and stop halts the pipeline's timing. Effects are not supported.
  */
 package app.playback;
 
@@ -34,9 +36,14 @@
     public final SinkState sinkState;
     /**
      * Holds the presentation time last passed to render. It starts unset, so the first render call
-     * always applies an offset.
+     * always applies an offset. setStreamOffset leaves it alone, so a later render with a new time
+     * still replaces a directly set offset.
      */
     public long lastInputUs;
+    /**
+     * Set by signalEndOfStream and cleared by flush. While set, no further frames are accepted.
+     */
+    public boolean inputEnded;
     /**
      * Filled by queueFrame and emptied by flush.
      */
@@ -92,19 +99,14 @@
 
     @Override
     public final void onStreamEnded() {
-        // With no frame queued since the last flush, both times become Long.MIN_VALUE, so
-        // lastFrameUs equals lastRenderedUs and isReady reports true at once. Otherwise isReady
-        // waits until the renderer reaches the last queued time.
-        if (renderer.latestInputUs == -9223372036854775807L) {
-            renderer.latestInputUs = Long.MIN_VALUE;
-            renderer.lastRenderedUs = Long.MIN_VALUE;
-        }
-        renderer.lastFrameUs = renderer.latestInputUs;
+        markLastFrame();
     }
 
     @Override
     public final void setStreamOffset(long offset) {
-        throw new UnsupportedOperationException();
+        // Without a stream type there is nothing to tell releaseControl, so only the offset itself
+        // is applied at once or queued after the last queued input.
+        scheduleStreamOffset(offset);
     }
 
     @Override
@@ -114,7 +116,9 @@
 
     @Override
     public final void signalEndOfStream() {
-        throw new UnsupportedOperationException();
+        // Repeated calls are harmless: the mark stays set and the last frame time is taken again.
+        inputEnded = true;
+        markLastFrame();
     }
 
     @Override
@@ -124,6 +128,9 @@
 
     @Override
     public final boolean queueFrame(long timeUs, FrameHandler frame) {
+        // After signalEndOfStream the frame is refused before anything is queued, so pendingFrames
+        // and the presentation times stay in step and isReady keeps waiting for the same time.
+        if (inputEnded) return false;
         pendingFrames.add(frame);
         LongQueue presentationTimes = renderer.presentationTimes;
         int size = presentationTimes.size;
@@ -151,7 +158,8 @@
         ((long[]) presentationTimes.values)[index] = timeUs;
         presentationTimes.size++;
         renderer.latestInputUs = timeUs;
-        // Clearing lastFrameUs makes isReady false until onStreamEnded sets it again.
+        // Clearing lastFrameUs makes isReady false until onStreamEnded or signalEndOfStream sets
+        // it again.
         renderer.lastFrameUs = -9223372036854775807L;
         // After each frame, the listener executor receives a TaskDispatcher for this sink.
         listenerExecutor.execute(new TaskDispatcher(6, this));
@@ -160,7 +168,8 @@
 
     @Override
     public final boolean canAcceptInput() {
-        return true;
+        // Input stays closed from signalEndOfStream until the next flush.
+        return !inputEnded;
     }
 
     @Override
@@ -193,8 +202,8 @@
 
     @Override
     public final boolean isReady() {
-        // True only after onStreamEnded has set lastFrameUs and the renderer has reached that same
-        // time.
+        // True only after onStreamEnded or signalEndOfStream has set lastFrameUs and the renderer
+        // has reached that same time.
         return renderer.lastFrameUs != -9223372036854775807L && renderer.lastRenderedUs == renderer.lastFrameUs;
     }
 
@@ -223,16 +232,13 @@
         videoFormat = format;
 
         // A new buffer time takes effect at once when no presentation times are pending, and
-        // releaseControl is notified. Otherwise it is queued to take effect after the last queued
-        // input.
+        // releaseControl is notified first. Otherwise it is queued to take effect after the last
+        // queued input.
         if (bufferPresentationTimeUs != lastInputUs) {
             if (renderer.presentationTimes.size == 0) {
                 renderer.releaseControl.onStreamChanged(streamType);
-                renderer.streamOffsetUs = bufferPresentationTimeUs;
-            } else {
-                long offsetChangeTimeUs = (renderer.latestInputUs != -9223372036854775807L ? (renderer.latestInputUs + 1) : -4611686018427387904L);
-                renderer.pendingStreamOffsets.add(offsetChangeTimeUs, bufferPresentationTimeUs);
             }
+            scheduleStreamOffset(bufferPresentationTimeUs);
             lastInputUs = bufferPresentationTimeUs;
         }
     }
@@ -259,6 +265,8 @@
         renderer.latestInputUs = -9223372036854775807L;
         renderer.lastRenderedUs = -9223372036854775807L;
         renderer.lastFrameUs = -9223372036854775807L;
+        // A flush reopens input that signalEndOfStream closed.
+        inputEnded = false;
 
         TimedValueQueue offsetChanges = renderer.pendingStreamOffsets;
         int offsetCount = offsetChanges.size();
@@ -316,4 +324,32 @@
 
     @Override
     public final void release() {}
+
+    /**
+     * Applies a stream offset at once when no presentation times are pending, and otherwise queues
+     * it to take effect after the last queued input. Used by render and setStreamOffset.
+     */
+    private void scheduleStreamOffset(long offsetUs) {
+        if (renderer.presentationTimes.size == 0) {
+            renderer.streamOffsetUs = offsetUs;
+        } else {
+            long offsetChangeTimeUs = (renderer.latestInputUs != -9223372036854775807L ? (renderer.latestInputUs + 1) : -4611686018427387904L);
+            renderer.pendingStreamOffsets.add(offsetChangeTimeUs, offsetUs);
+        }
+    }
+
+    /**
+     * Records the latest input time as the last frame, so isReady turns true once the renderer
+     * reaches it. Used by onStreamEnded and signalEndOfStream.
+     */
+    private void markLastFrame() {
+        // With no frame queued since the last flush, both times become Long.MIN_VALUE, so
+        // lastFrameUs equals lastRenderedUs and isReady reports true at once. Otherwise isReady
+        // waits until the renderer reaches the last queued time.
+        if (renderer.latestInputUs == -9223372036854775807L) {
+            renderer.latestInputUs = Long.MIN_VALUE;
+            renderer.lastRenderedUs = Long.MIN_VALUE;
+        }
+        renderer.lastFrameUs = renderer.latestInputUs;
+    }
 }
